Turning and scaling a sticker by its handle has no limits. Dragging the handle towards the centre shrinks the sticker until the handle covers it and it can no longer be grabbed to move. Dragging outward grows it without bound. Scaling should stay within sensible limits.

When the push view is dragged, ACTION_MOVE multiplies `scale` by the ratio of the finger's distance from the sticker's centre after and before the move. Nothing bounds the result. A drag that ends close to the centre can leave the sticker only a few pixels across. The handle, `pushSize` wide, then sits almost on the centre and covers the sticker. `onPushView` is tested before `onSticker`, so a touch there always becomes a push and never a move. A drag far outward can make the sticker many times larger than the frame, and it becomes awkward to bring back.

I will clamp `scale` right where it is updated, inside the `before > 0` branch. That is the only place the finger changes it, and `setDrawable` never touches it. I could instead clamp in `applyTransform`, but that would hide the bound inside a drawing routine that also runs for moves.

The lower bound keeps the sticker's shorter side at least `pushSize`, so there is always some sticker left around the handle. The upper bound is a fixed multiple of the fitted size, held in a new `MAX_SCALE` constant of 8.

If the fitted sticker is already smaller than the handle across its shorter side, the minimum becomes 1. It then cannot shrink below its fitted size but can still grow. When there is no drawable yet, both sizes are 0 and the minimum falls to 0, which avoids dividing by zero.

After a clamp, the next move computes its ratio from the last finger position. Scaling resumes from the bound as soon as the finger turns back, with no jump. Turning is computed separately from the angle and stays untouched.

For example, take viewWidth 200, viewHeight 100 and pushSize 48 at density 2. The minimum is 48 / 100 = 0.48. Dragging the handle to 0.3 of its distance gives a scale of 0.3 today and 0.48 with the limit. Dragging it ten times further out gives 10 today and 8 with the limit. A test could place a sticker, drag its handle to the centre and far outward, and check that the scale stays within these bounds.

@@ -20,6 +20,8 @@
  * is left to the views below.
  */
 public class SingleFingerView extends FrameLayout {
+	// How many times its fitted size a sticker may grow by dragging its handle.
+	private static final float MAX_SCALE = 8;
 	private final int pushSize;
 	private ImageView mView, mPushView;
 	private float centerX, centerY, scale = 1, angle;
@@ -126,6 +128,12 @@
 				double after = Math.hypot(x - centerX, y - centerY);
 				if (before > 0) {
 					scale *= (float) (after / before);
+					// Keep the sticker no thinner than its handle across its shorter side, so it
+					// can still be grabbed and moved, and no larger than MAX_SCALE times its
+					// fitted size.
+					int shorter = Math.min(viewWidth, viewHeight);
+					float minScale = shorter > 0 ? Math.min(1f, (float) pushSize / shorter) : 0;
+					scale = Math.max(minScale, Math.min(MAX_SCALE, scale));
 				}
 				angle += (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
 						- Math.atan2(lastY - centerY, lastX - centerX));
